LimitedCampaignQuery fetches each of three banner groups twice, once limited to promotions that end today and once in full, but its result only offers six separate nullable lists. Display code has to know which two lists belong together, handle the nulls, and avoid showing a series twice when it is in both. The result should present each group as one unit, available all together or one group at a time, with a series that ends today not repeated among that group's other promotions. Groups with nothing to show should be absent from the combined list. The request and the six lists must stay as they are.

Data2 is a flat holder. It has one nullable list per aliased field, and three of those names end in EndToday while the other three are the same names without that suffix. Apart from the KDoc and the query text, the only thing that tells a reader that topicSeriesBargainEndToday and topicSeriesBargain describe one banner group is the spelling of the property and element class names. Nothing in the type expresses the pairing, so every consumer has to rebuild it by hand.

That matters because the two copies of a group are probably not disjoint. One copy is asked for with the END_TODAY filter and the other without any filter, so the unfiltered copy probably contains the promotions that end today as well. A screen that shows an "ends today" row followed by the rest of the group would then show the same series in both rows unless it removes the overlap itself. A view model runs this query and passes Data2 to its own toBanners function, so that work falls on code of that kind today.

Removing the overlap is easy to get wrong. The elements of the two lists are instances of different data classes, and a generated equals only accepts its own class. A TopicSeriesBargainEndToday and a TopicSeriesBargain with identical content are therefore never equal. Subtracting one list from the other compiles, because both element types implement Promotion, and yet it removes nothing. I want that trap solved once, next to the types that cause it, and I want the KDoc of the element classes to mention it.

Take a response where the filtered topic list holds series A and the unfiltered one holds A and B. With the present Data2, joining the two lists gives A, A, B, and taking the unfiltered list minus the filtered one still gives A, B. With the new code, campaign(CampaignGroup.TOPIC_SERIES_BARGAIN) has endingToday equal to [A] and remaining equal to [B], and its promotions property gives A, B.

The central decision is what makes two elements the same. I compare series.databaseId, which is reachable through the Promotion interface and says what the reader of a campaign page cares about, namely which comic is on offer. The consequence is that if a series has two banners in one group and only one of them ends today, the other banner does not appear in remaining. I accept that, because the series is already listed in the more urgent row. The KDoc says the match is by series, so nobody has to discover it.

Comparing by banner would be the finer alternative. It would need the banner's identity from six unrelated element classes, so either a new shared interface on all of them or a pair of selector functions per group. That is a lot of machinery for a case where the result would be the same series twice in one group, which is exactly what I am trying to avoid.

Another tempting route is to merge the six element classes into one, since their KDoc already says they all have the same shape. Equality would then work without any extra matching. The response adapter probably builds those classes by name, though, so this would break code outside this type and change the element type of all six lists. Adding a derived view on top of the existing properties gives consumers what they need and leaves the constructor alone.

I model the result as a small data class, Campaign, with the group, the endingToday list and the remaining list. The group is an enum with three constants in the order in which Data2 declares its lists. With an enum, campaign(group) can be a when expression without an else branch, so adding a constant without wiring up its two lists fails to compile. A string key would lose that check and would push the server's group names into display code.

Null needs a deliberate rule. A list is null when its field comes back null, and both lists of a group can be null independently of each other. I treat null as empty in the view. If only the filtered list is null, nothing is known to end today and the whole unfiltered list lands in remaining. If only the unfiltered list is null, endingToday is still filled and remaining is empty. This is why I call the second list remaining and not something that promises its entries last longer than today. Code that must distinguish a missing field from an empty group can still read the six raw lists.

The campaigns property walks the enum and leaves out groups where both lists are empty, so a screen can loop over it without drawing empty headings. The campaign function does not leave anything out: asked for a specific group, it always returns a Campaign, possibly with isEmpty set to true. That difference is intentional, because a caller that names a group should not also have to handle its absence.

Matching is done inside a single group only. If a series ends today in the daily free group and is also listed in the topic group without ending today there, the topic entry stays. These are separate offers, and hiding one because of the other would drop information. Likewise, repeated entries inside one server list are kept as they come, and the server's order is preserved in both resulting lists, since filterNot keeps order.

The view must not change what Data2 is. campaigns is a property with a getter in the class body and not a constructor parameter, so the data class's equality, copy and destructuring still rest on the six lists alone. The getter builds the list again on every read, which is cheap for lists of banner size, and the KDoc tells callers to read it once per response. The document text and its aliases are not involved. The companion's KDoc already warns that aliases and properties move together, so I extend that warning to cover the pairing, because a new group now also needs an enum constant and a branch.

One assumption still has to be checked: SeriesId must compare by value. An identifier type of this kind probably does, but if it compared by identity, the ids parsed from the two lists would never match and the overlap would survive. Any test that builds the two lists with separately constructed SeriesId instances would reveal this at once, so that is how I would write the fixtures.

Tests should pin down the A and B example for each of the three constants, because the likeliest mistake is a branch that pairs the wrong two lists. Beyond that, I would cover a null filtered list with a filled unfiltered one, the reverse case, and a group with both lists null, which must be missing from campaigns yet still come back from campaign as empty. A last case should put one series in two groups and confirm that neither group affects the other.

@@ -5,7 +5,9 @@
  * name and id, the compiled root field, and the adapter that parses the response into Data2. The
  * query takes no variables, so every instance sends the same request and counts as equal. Every
  * list element in Data2 implements Promotion, so display code can handle any of the six lists
- * through that one interface.
+ * through that one interface. Data2 also joins the two copies of each group into one Campaign,
+ * which keeps the promotions that end today apart from the remaining ones, so display code does
+ * not have to pair the six lists itself.
  */
 package app.graphql2
 
@@ -84,7 +86,8 @@
      * Each banner group is queried twice, once with filter END_TODAY and once without. GraphQL
      * rejects the same field with different arguments under one response name, so every copy needs
      * an alias. The aliases match the Data2 property names, so renaming one means renaming the
-     * property too.
+     * property too. Data2.campaign pairs the two copies of each group, so a new group also needs
+     * a CampaignGroup constant and a branch there.
      */
     companion object Document {
         /**
@@ -99,6 +102,9 @@
 
     /**
      * コミックの割引情報を持つクエリ結果。
+     *
+     * The six lists hold the response as it came. campaigns and campaign are views derived from
+     * them and take no part in equality, which rests on the six lists alone.
      */
     data class Data2(
         val freeAndContinuationBargainEndToday: List<FreeAndContinuationBargainEndToday>?,
@@ -110,9 +116,60 @@
     ) : Query.Data {
 
         /**
+         * The banner groups that have at least one promotion, in CampaignGroup order. The list is
+         * built again on every read, so read it once per response.
+         */
+        val campaigns: List<Campaign>
+            get() = CampaignGroup.values()
+                .map { group -> campaign(group) }
+                .filterNot { it.isEmpty }
+
+        /**
+         * Joins the two copies of one banner group. The result is empty, never null, when the
+         * group has no promotions or neither of its fields came back.
+         */
+        fun campaign(group: CampaignGroup): Campaign = when (group) {
+            CampaignGroup.FREE_AND_CONTINUATION_BARGAIN -> splitByEndToday(
+                group = group,
+                filtered = freeAndContinuationBargainEndToday,
+                unfiltered = freeAndContinuationBargain,
+            )
+            CampaignGroup.EVERY_DAY_FREE_SERIAL -> splitByEndToday(
+                group = group,
+                filtered = everyDayFreeSerialEndToday,
+                unfiltered = everyDayFreeSerial,
+            )
+            CampaignGroup.TOPIC_SERIES_BARGAIN -> splitByEndToday(
+                group = group,
+                filtered = topicSeriesBargainEndToday,
+                unfiltered = topicSeriesBargain,
+            )
+        }
+
+        /**
+         * Matches by series id, because the two lists hold different classes whose elements are
+         * never equal to each other. A null list counts as empty.
+         */
+        private fun splitByEndToday(
+            group: CampaignGroup,
+            filtered: List<Promotion>?,
+            unfiltered: List<Promotion>?,
+        ): Campaign {
+            val endingToday = filtered.orEmpty()
+            val endingTodayIds = endingToday.map { it.series.databaseId }.toSet()
+            return Campaign(
+                group = group,
+                endingToday = endingToday,
+                remaining = unfiltered.orEmpty()
+                    .filterNot { it.series.databaseId in endingTodayIds },
+            )
+        }
+
+        /**
          * Element type of topicSeriesBargainEndToday. All six element classes have the same shape
          * under separate names, one per aliased field. A list is null when its field comes back
-         * null, but its elements are never null.
+         * null, but its elements are never null. Elements of two different classes are never equal,
+         * even with the same content, so compare them by series.databaseId.
          */
         data class TopicSeriesBargainEndToday(
             val __typename: String,
@@ -251,5 +308,35 @@
 
             companion object
         }
+
+        /**
+         * The banner groups of this query, in the order in which Data2 declares their lists.
+         */
+        enum class CampaignGroup {
+            FREE_AND_CONTINUATION_BARGAIN,
+            EVERY_DAY_FREE_SERIAL,
+            TOPIC_SERIES_BARGAIN,
+        }
+
+        /**
+         * One banner group with its promotions split by whether they end today. Both lists keep
+         * the order of the response. No series in endingToday appears in remaining. When the
+         * END_TODAY field came back null, endingToday is empty and remaining holds the whole
+         * group.
+         */
+        data class Campaign(
+            val group: CampaignGroup,
+            val endingToday: List<Promotion>,
+            val remaining: List<Promotion>,
+        ) {
+            /**
+             * All promotions of the group, those that end today first.
+             */
+            val promotions: List<Promotion>
+                get() = endingToday + remaining
+
+            val isEmpty: Boolean
+                get() = endingToday.isEmpty() && remaining.isEmpty()
+        }
     }
 }
